The ingredient picker gives no sign when there are no ingredients to choose from. The field still says "Pilih Bahan", and tapping it opens an empty popup. When the ingredient list is empty and nothing is selected, the field should say that no ingredients exist yet, and the menu should stay closed until there is something to pick.

In the box branch, the field text comes from the selected ingredient. It falls back to "Pilih Bahan" when the selection is null or its name is null. The menu's visibility is simply the unboxed value of expanded, passed as the first argument of boxScope.a. Neither step looks at the ingredients list. The list is only read inside the kind-0 branch, which loops over it and adds one entry per ingredient. An empty list therefore produces a menu with no entries. The user sees an invitation to pick something, opens the menu, and gets a blank white panel with no hint why.

I want the box branch to read the list once. It then uses the result in two ways: to choose the placeholder and to gate the menu. A short check, available being null or empty, covers both uses. It also lets the branch tolerate a null list value instead of relying on the kind-0 cast. When the list is empty and no ingredient with a name is selected, the placeholder becomes "Belum ada bahan". If an ingredient is still selected, its name wins, as it does today. I would rather not show an empty-state entry inside the menu. The kind-0 branch only knows how to label an IngredientEntity through IngredientLabel, and a disabled pseudo-entry would need its own content lambda. Keeping the menu closed says the same thing with less machinery.

Gating is done where expandedValue is computed: expandedValue becomes the Boolean from expanded and not noIngredients. I deliberately do not write false back into expanded during composition. That would be a state write in the middle of a pass. One consequence is that if the user taps while the list is empty, expanded may stay true, and the menu then opens by itself once ingredients arrive. That seems acceptable, since it answers the user's earlier request. The dismiss action built from TextFieldAction is unchanged, so closing still works the same way. The unboxing still assumes a non-null Boolean, so the existing comment about the NullPointerException stays true and only needs extending.

For example, say ingredient is null, expanded is true and the list is empty. Today the field shows "Pilih Bahan" and boxScope.a receives true, which draws an empty menu. With the change, the field shows "Belum ada bahan" and boxScope.a receives false. Now say the list holds two entities, ingredient is null and expanded is true. The field shows "Pilih Bahan" and the menu opens with two entries, exactly as before. A third case has a selected ingredient named "Gula" and an empty list. It shows "Gula" both before and after, and the menu stays closed.

A test should pin down three things. First, the placeholder text for an empty versus a non-empty list when nothing is selected. Second, that a selected ingredient's name still shows when the list is empty. Third, that the menu stays closed while the list is empty even with expanded true, and opens as soon as the list becomes non-empty.

@@ -96,11 +96,16 @@
                     composer.W();
                 } else {
                     IngredientEntity ingredientEntity = (IngredientEntity) ingredient.getValue();
+                    // The list is read here too, so the field can tell the user when there is
+                    // nothing to pick and the menu can stay closed instead of opening empty.
+                    List<IngredientEntity> available = (List<IngredientEntity>) ingredients.getValue();
+                    boolean noIngredients = available == null || available.isEmpty();
                     String name;
                     // The placeholder is used both when no ingredient is selected and when the
-                    // selected ingredient's name is null.
+                    // selected ingredient's name is null. With no ingredients at all it says so
+                    // instead of asking the user to pick one; a selected name still wins.
                     if (ingredientEntity == null || (name = ingredientEntity.getName()) == null) {
-                        name = "Pilih Bahan";
+                        name = noIngredients ? "Belum ada bahan" : "Pilih Bahan";
                     }
                     c3.p_2 modifierCompanion = c3.p_2.a;
                     c3.s_2 fieldModifier = l1.y1_2.f(boxScope.b(modifierCompanion), 1.0f);
@@ -129,8 +134,10 @@
                             w2.j_2.c(1103004740, new PosScreenContent(expanded, 17), composer), null, null, null, false, null, null,
                             null, false, 0, 0, fieldShape, fieldColors, composer, 806903856, 0, 0, 2096552);
                     // Unboxing assumes expanded always holds a non-null Boolean; a null value
-                    // would throw a NullPointerException here.
-                    boolean expandedValue = (Boolean) expanded.getValue();
+                    // would throw a NullPointerException here. The menu is only shown when there
+                    // is at least one ingredient. expanded itself is left as it is, so a request
+                    // made while the list is empty opens the menu once ingredients arrive.
+                    boolean expandedValue = (Boolean) expanded.getValue() && !noIngredients;
                     composer.c0(77698041);
                     Object rememberedToggle = composer.Q();
                     if (rememberedToggle == empty) {
